The backup step picks between a full and an incremental backup on its own, and the caller never learns which one it got. A request for incremental, or one that leaves the mode empty, quietly turns into a full backup when the instance has no full backup yet. Anyone keeping track of backup chains has to guess. The step's response should report the mode actually used, "full" or "incremental", whenever a backup file was produced. When no file was produced, no mode should be reported. How the mode is chosen must stay exactly as it is.

Today backup() reads the mode from the request and falls back to the local config's mode when the request leaves it empty. It then turns that string into a short for bkp_restore.pl. The value is 4 (incremental) when the string is empty or is not "full" (case ignored) and m_instanceBackup.hasFullbackup() is true. In every other case it is 3 (full). The number goes into m_instanceBackup.backup(iBackupMode, true) and into a trace line, and nowhere else. So the only place the outcome can be seen is the trace log. Nothing in the step's response says whether the fallback to full happened.

Two examples make the gap concrete. A request with mode "incremental" for an instance that has no full backup gets iBackupMode = 3 today. The caller asked for incremental and is told nothing. A request with an empty mode, where the local config also gives an empty or non-"full" string and a full backup exists, gets 4, and again nothing is reported. With the change, the first case puts "full" in the response and the second puts "incremental". A request of "FULL" still gives 3 and reports "full".

I report the mode through m_response.addParam with DufXmlTag.eBackupMode. init() already uses addParam to record the role, and eBackupMode is the tag the request uses for the same concept, so a caller reading the answer finds it under the name it used to ask. I write plain words rather than the number, because the request side is already compared against the word "full". A short helper maps 4 to "incremental" and everything else to "full". That mirrors the existing if/else, where anything that is not 4 is 3.

I also move the decision out of backup() into its own method, chooseBackupMode, with the explanatory comment moved alongside it. The rule itself is unchanged. The helper only gives it one place that both the mode number and the reported name depend on. I declare it as throwing Exception because I have not checked which checked exceptions hasFullbackup() may raise. The call site sits inside backup()'s try block, which already catches Exception and wraps it with 15697, so failures surface exactly as before.

The report goes only in the branch where backup() returns true. The false branch sets the no-file flag, which makes step 3 skip the copy and step 4 drop the instance list. Reporting a mode there would describe a backup that does not exist, so the parameter is simply absent in that case. It is added after the script returns and before the final cancel check. That means a cancel arriving during the script can leave the parameter in a response whose step then fails. This is probably harmless, because a failed step's response is not treated as a result.

I also keep the reported value in a field, m_effectiveBackupMode, with a package-level getter next to the existing no-file accessors. That lets later steps, or tests in the same package, read what step 2 decided without parsing the response. The field is null until a backup file has been produced. After a restart, init() runs on a fresh worker and step 2 sets the field again, so it never carries a stale value across runs.

Nothing else moves. The request/config precedence, the console messages 15012 and 15013, the trace text including the numeric mode, the cancel checks, the copy, gatherInfo and undo all stay as they are. Callers that ignore the extra response parameter see the same behaviour as today.

A test should pin down four cases. With "full" and an existing full backup, the script gets 3 and the response reports "full". With "incremental" and no full backup, it gets 3 and reports "full". With an empty mode, a local config mode other than "full" and an existing full backup, it gets 4 and reports "incremental". When backup() returns false, no eBackupMode parameter appears and the getter returns null.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * The backup mode the backup step actually used, "full" or "incremental". It stays null
+     * until a backup file has been produced.
+     */
+    String m_effectiveBackupMode = null;
+
+    String getEffectiveBackupMode()
+    {
+    	return m_effectiveBackupMode;
+    }
+
+    /**
      * Step 1 is init, 2 is backup, 3 is copy to save area, 4 is gather info and 5 is undo. Any
      * other step id does nothing.
      */
@@ -206,16 +217,7 @@
                backupMode = DufXmlTag.convertIdToString(tc.getBackupMode());
             }
 
-            // incremental (4) when a full backup exists and full was not asked for, otherwise full (3)
-            short iBackupMode = 0;
-            // Any value other than "full" (case ignored), including an empty one, asks for
-            // incremental. For example, "FULL" gives 3, "incremental" with an existing full backup
-            // gives 4, and anything without a full backup gives 3.
-            if ((DufUtil.isEmpty(backupMode) || !backupMode.equalsIgnoreCase("full")) &&
-                m_instanceBackup.hasFullbackup())
-               iBackupMode = 4;
-            else
-               iBackupMode = 3;
+            short iBackupMode = chooseBackupMode(backupMode);
 
             DufJob.throwIfJobCancelled();
 
@@ -231,6 +233,13 @@
             {
                setNoFileToBackup(true);
             }
+            else
+            {
+               // Report the mode actually used, since a request for incremental falls back to
+               // full when no full backup exists yet.
+               m_effectiveBackupMode = getBackupModeName(iBackupMode);
+               m_response.addParam( DufXmlTag.eBackupMode, m_effectiveBackupMode );
+            }
 
             // A cancel that arrives during the script fails this step here, before the copy step
             // can start.
@@ -243,6 +252,31 @@
             de.pushMessage( 15697 );
             throw de;
         }
+    }
+
+    /**
+     * Picks the bkp_restore.pl mode: incremental (4) when a full backup exists and full was not
+     * asked for, otherwise full (3). Any value other than "full" (case ignored), including an
+     * empty one, asks for incremental. For example, "FULL" gives 3, "incremental" with an
+     * existing full backup gives 4, and anything without a full backup gives 3.
+     */
+    private short chooseBackupMode(String backupMode) throws Exception
+    {
+        if ((DufUtil.isEmpty(backupMode) || !backupMode.equalsIgnoreCase("full")) &&
+            m_instanceBackup.hasFullbackup())
+        {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives the name reported for a mode picked by chooseBackupMode(): "incremental" for 4 and
+     * "full" for anything else.
+     */
+    private String getBackupModeName(short iBackupMode)
+    {
+        return ( iBackupMode == 4 ) ? "incremental" : "full";
     }
 
     private void copyToSaveArea() throws DufException
